When an instance is built with pad_lacking set to true, ExtractNGrams should pad a sentence that has some tokens, but fewer than n. Today it also pads a sentence with no tokens at all: an empty string, only whitespace, or only delimiters. That sentence comes back as one n-gram made of nothing but pad words and separators. Such an entry carries no word, and it can only add noise to anything that counts or looks up n-grams. A sentence without tokens should give the same result as without padding, which is null. All other inputs should keep their present output.

ExtractNGrams keeps a circular buffer of n_ slots, all filled with pad_word_ before tokenizing starts. For n_ greater than one, each non-empty token goes into slot buff_idx % n_, and buff_idx then goes up by one. For n_ greater than one, two separate decisions depend on whether the last slot, buffer[n_ - 1], still holds pad_word_. The main loop emits an n-gram only once that slot holds something else. After the loop, the padding branch builds one padded n-gram only while that slot still holds pad_word_.

The padding branch treats "the last slot was never written" as "fewer than n tokens arrived". That is true, but it also covers zero tokens. If the tokenizer yields nothing, because the sentence is empty, blank, or made only of the delimiters in delim_, buff_idx stays 0. The last slot still holds pad_word_, so the branch runs. Its inner loop never takes the token path, because i < buff_idx is never true. It therefore joins n_ copies of pad_word_ with single spaces. ngram_list is no longer empty, so the method returns a one-element array where it should return null.

Take an example with n = 3, pad_lacking true, and the sentence "   ". Today the result is an array holding a single string made of pad_word_ three times with two separating spaces. No word of the sentence is in it. With the change, the padding branch is skipped, ngram_list stays empty and the method returns null. The comment near the end already states that null is what you get when nothing was produced.

The simplest fix would be an extra test for buff_idx > 0 next to the slot check. I would rather base both decisions on buff_idx itself. buff_idx already is the number of tokens stored, and that number is what both decisions are really about. Reading the same fact from slot contents only works because a token can never equal pad_word_. That holds only because of the check that skips empty trimmed tokens. With a count, the rule "emit once the n-th token is in" and the rule "pad when between one and n - 1 tokens came in" read directly from one variable and cannot drift apart.

In the main loop the test happens before buff_idx is incremented, so buff_idx is the zero-based position of the current token. The n-th token has position n_ - 1. The condition therefore becomes buff_idx >= n_ - 1. This matches the old behaviour exactly. Slot n_ - 1 is first written at position n_ - 1 and is never reset to pad_word_, so from then on the old test was always true as well. After the loop, buff_idx equals the number of tokens. The padding condition becomes 0 < buff_idx && buff_idx < n_. The upper bound is the old test restated: the last slot still holds pad_word_ exactly while fewer than n_ tokens have been stored. The lower bound is the new part.

Non-empty input is unaffected. With n = 3, pad_lacking true and the sentence "a b", buff_idx ends at 2. The padding branch runs and takes buffer[1] and then buffer[0], giving "b", then "a", then pad_word_, joined by spaces, just as today. With "a b c d", n-grams are emitted at positions 2 and 3 and read backwards through the ring, giving "c b a" and "d c b". The main loop's string building is untouched, so the word order within each n-gram stays as it is.

The n_ == 1 path is unaffected. It adds tokens directly and never touches buff_idx, and the padding branch is still guarded by 1 < n_. An instance with pad_lacking false behaves as before in every case, because the only change in its path is the main-loop condition, which is equivalent. The tokenizer setup, the trimming and the skipping of empty tokens stay as they are.

IsSpellerDelimeter and speller_delim_ are not involved. The static delimiter check, which the speller calls character by character, works exactly as now. Nothing about the join format changes, and that matters if n-grams produced earlier have been stored somewhere and are compared with new ones. The only visible difference for callers is that a blank sentence with padding on now gives null instead of a one-element array. Callers that already handle null for blank input without padding probably need nothing new.

Several comments need mending. The comment on the main-loop condition should say that buff_idx counts the tokens stored before the current one. The comment over the padding branch should say that padding needs at least one token, and why. The note where the buffer is filled stays true, because slots still start as pad_word_, but it should also say that fullness is no longer judged from slot contents. The class header and the comment on the null return can state briefly that a sentence without tokens yields null whether or not padding is on.

A test should fix these cases in place. With n = 3 and pad_lacking true, the sentences "", "   " and, for an instance with delim_ set to ",", ",,," must all return null. The same sentences without padding must also return null. "a b" with padding must still return the one padded n-gram built from "b" and "a". "a b c d" with or without padding must still return exactly two n-grams, in the same order as now. A case with n = 1 and pad_lacking true on a blank sentence should confirm that null comes back there too.

buff_idx could in theory overflow in the main loop. That is not a practical concern: a Java string can hold far fewer tokens than int allows, and the change does not alter how the index grows or wraps.

@@ -1,7 +1,8 @@
 /*
  * Turns a sentence into word n-grams: tokens are split on whitespace or on the constructor's
  * delimiters, and each run of n tokens becomes one space-joined string. ExtractNGrams keeps its
- * circular buffer in locals, so one instance can serve many sentences.
+ * circular buffer in locals, so one instance can serve many sentences. A sentence without any
+ * token yields null, whether or not short input is padded.
  */
 package com.skplanet.omp.nlp.speller;
 
@@ -49,7 +50,8 @@
 			tokenizer = new StringTokenizer(sentence, delim_);
 		}
 		String[] buffer = new String[n_];
-		// Slots not yet filled by a token hold pad_word_
+		// Slots not yet filled by a token hold pad_word_; whether the window is full is judged
+		// by buff_idx, not by what the slots hold
 		Arrays.fill(buffer, pad_word_);
 		int buff_idx = 0;
 		while (tokenizer != null && tokenizer.hasMoreTokens()) {
@@ -59,10 +61,10 @@
 				ngram_list.add(token);
 			} else if (1 < n_) {
 				buffer[buff_idx % n_] = token;
-				// Nothing is emitted until the last slot is filled by the n-th token. Slots are
-				// never cleared, so every later token then yields one n-gram: 4 tokens with n = 3
-				// give 2.
-				if (!buffer[n_ - 1].equals(pad_word_)) {
+				// buff_idx counts the tokens stored before this one, so nothing is emitted until
+				// the n-th token arrives. Slots are never cleared, so every later token then
+				// yields one n-gram: 4 tokens with n = 3 give 2.
+				if (buff_idx >= n_ - 1) {
 					String n_gram = "";
 					for (int i = 0; i < n_; i++) {
 						n_gram = n_gram + buffer[(n_ + buff_idx - i) % n_];
@@ -74,10 +76,11 @@
 				buff_idx++;
 			}
 		}
-		// When fewer than n tokens arrived, the buff_idx tokens seen fill the first slots and
-		// pad_word_ fills the rest.
+		// When at least one but fewer than n tokens arrived, the buff_idx tokens seen fill the
+		// first slots and pad_word_ fills the rest. A sentence without tokens gets no padded
+		// n-gram, since one made of pad_word_ alone carries no word of the sentence.
 		if (pad_lacking_ == true && 1 < n_ ) {
-			if (buffer[n_ - 1].equals(pad_word_)) {
+			if (0 < buff_idx && buff_idx < n_) {
 				String n_gram = "";
 				for (int i = 0; i < n_; i++) {
 					if (i < buff_idx)
@@ -90,7 +93,8 @@
 				ngram_list.add(n_gram);
 			}
 		}
-		// Null, not an empty array, is returned when nothing was produced.
+		// Null, not an empty array, is returned when nothing was produced, which includes a
+		// sentence without tokens, padded or not.
 		if (ngram_list.size() > 0) {
 			ret = Arrays.copyOf(ngram_list.toArray(), ngram_list.size(), String[].class);
 		}
